The funds flow line factory only suits one line per chart. On API 18 and up every line gets the same fade_green fill whatever its colour, so two filled lines blur together, and the range helper covers a single series. The dashed highlight also keeps the day line colour on the night skin.

I want to build a comparison chart from several labelled series in one call, each with its own palette colour, plus one axis range over all of them. Unequal numbers of series and labels should be rejected. Fills should match their line, with COLOR_GREEN lines keeping today's fade, and highlights should suit the skin.

The line factories are written with one line in mind. The funds flow factory takes one list of entries, one label and one colour, and returns one LineDataSet. A caller can invoke it twice and put both results in a chart, but what comes out is hard to read, because part of the styling ignores the colour that was passed in.

The cause is the fill branch. On API 18 and up the set receives R.drawable.fade_green, and the colour argument does not enter into it; only older versions use setFillColor(color). So 0xFFEC5454 gives a red line over the fade_green drawable, and 0xFFEB9E52 gives an orange line over the very same drawable. With two series in one chart the lines differ but the areas below them do not. The Context variant of getLineSet has the same branch, with fill switched off, so the mismatch appears there as soon as a caller enables filling.

The second gap is the highlight. The funds flow factory calls setHighLightColor(COLOR_LINE), which is the day line colour, 0xFFe5e5e5. That is a quiet grey on white, but on the night base colour 0xFF141A26 it is close to the brightest thing on the chart. A comparison chart is where people touch and read values, so I want this settled along with the rest.

The third gap is the axis. getMinLineValue covers one list of points. Take series A with values 2 and 8, and series B with values 11 and 20. Asked about A it stores 2 under MIN_VALUE and 8 under MAX_LINE_VALUE; asked about B it stores 11 and 20. Neither answer fits a chart that shows both, and because both calls return the same lineMap, the second overwrites the first before anyone can combine them by holding on to the maps.

For the fill I derive the gradient from the line colour. I keep the red, green and blue bits, put alpha 0x59 at the top and let the bottom go fully transparent. For 0xFFEC5454 the fill therefore runs from 0x59EC5454 to 0x00EC5454, where today it is fade_green. Adding one drawable resource per palette entry would also work, but it ties the palette to a set of files that must be kept in step, and a caller with a colour outside the palette would still get a mismatch.

The alpha is a judgement call. COLOR_GREEN_65 already uses 0xA6, and that was my first thought, but comparison fills overlap. Two layers at 0xA6 hide most of what is under them, while two layers at 0x59, about a third opaque each, still let the lower line show through. A fade to transparent also needs no separate night version, since whatever base colour lies behind simply comes through.

COLOR_GREEN is the exception I keep on purpose. The drawable's name pairs it with that constant, and single-line funds flow charts probably pass it, so a line in exactly that colour still gets fade_green. This preserves the existing look for the standard case, and it keeps the Context parameter meaningful. Any other colour changes its appearance on API 18 and up, which is the point of the work. Below 18 the flat setFillColor path stays as it is.

For the highlight I considered getLineColor, since it already follows the skin. At night it yields COLOR_LINE_NIGHT, 0xFF040910, which is nearly black and sits very close to the 0xFF141A26 base; a thin dashed line in that colour would all but vanish. So the highlight gets its own night value, 0xFF88929E, the same muted tone as COLOR_TEXT_666_NIGHT. By day it still returns COLOR_LINE, so nothing moves on the day skin. A set takes the colour when it is built, so a chart that is alive during a skin switch keeps the old highlight until its sets are rebuilt, as happens today with every colour given to a set.

The new factory takes a list of entry lists and a list of labels, and gives series i the palette colour at position i. The existing colors array has ten entries and is already used for pie slices, so reusing it keeps the app's charts in one family. Past the end it wraps: index 10 gets 0xFFEC5454 again, the same as index 0. A repeated colour is a mild nuisance on a chart with eleven lines, whereas an index error would take the screen down.

Mismatched sizes are different. If there are three series and two labels, some line has no name, and guessing which one would mislabel financial data. I throw IllegalArgumentException with both counts before building anything. Fewer series than labels is refused for the same reason, because silently dropping a label usually means a series has gone missing upstream. Two empty lists are consistent with each other and simply give an empty result.

The result is a list of ILineDataSet instead of LineDataSet. The chart library's LineData accepts a list of that interface, and Java generics would not let a list of the concrete class through without a copy. The existing single-line factories keep returning LineDataSet, so their callers are untouched.

For the range I gather the points of every series into one list and hand it to getMinLineValue. With A and B above that stores 2 and 20, and the bottom and distance entries follow from the same formula the single-series charts use, so the two kinds of chart get the same margin. An empty series adds no points and does no harm next to a filled one; if all are empty the call fails just as getMinLineValue does on an empty list. I leave the shared map as it is. MarketFundsFlowView reads its three values straight after the call, and the comments on the map need to say that the new helper overwrites it too.

The three factories also repeat most of their setup. I do not want a fourth path through that, so the common settings move into one private method and the fill choice into another. The circle colour and circle size stay in getLineSet alone, because the funds flow factory does not set them now and has no reason to start. The contest grade screens use the three-argument getLineSet with 0xFFA0A0A0; it keeps its 1.8f width, 3.4f circle size and 12f text size, and still has no fill set.

Tests should pin the behaviour that is easy to break quietly: palette wrap at index 10, rejection in both directions of a size mismatch, label and colour order in the returned list, and 2 and 20 as lowest and highest for the two example series. On a device or with a simulated platform, a COLOR_GREEN line should still carry the resource drawable while 0xFFEC5454 gets a GradientDrawable, and the highlight colour should be 0xFFe5e5e5 by day and 0xFF88929E at night. How readable several overlapping fills are on both skins still has to be checked by eye.

@@ -1,20 +1,24 @@
 /*
  * Static helpers shared by the market charts. They hold color constants whose getters switch
  * between day and night values on MarketConfig.IS_NIGHT_SKIN, and LineDataSet factories with
- * circles and value labels turned off. They also cover range helpers over lists of points and a
- * percent-change formatter. getMinLineValue writes into the shared static lineMap and returns that
- * same map, so every caller sees the most recently computed values.
+ * circles and value labels turned off, including one for charts that compare several series. They
+ * also cover range helpers over lists of points and a percent-change formatter. getMinLineValue and
+ * getSeriesMinLineValue write into the shared static lineMap and return that same map, so every
+ * caller sees the most recently computed values.
  */
 package com.velverio.market.view.chart;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 
 import com.apkfuns.logutils.LogUtils;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.evdevan.comm.utils.StockUtil;
 import com.velverio.market.MarketConfig;
@@ -41,6 +45,12 @@
     public static final int COLOR_GREEN = 0xFF308FFF;
     public static final int COLOR_GREEN_65 = 0xA6308FFF;
 
+    /**
+     * Alpha bits at the top of a fill derived from the line color. Kept low so that overlapping
+     * fills of several series still let the lines below show through.
+     */
+    private static final int FILL_TOP_ALPHA = 0x59000000;
+
     public static final int   COLOR_DATE =0xFFa0a0a0;
     /**
      * These day colors are not final, so they can be reassigned at run time; the getters read
@@ -55,6 +65,11 @@
     public static final int  COLOR_TEXT_666_NIGHT =0xFF88929E;
     public static  int COLOR_LINE_NIGHT =0xFF040910;
     private static int COLOR_BASE_NIGHT=0xFF141A26;
+    /**
+     * Lighter than COLOR_LINE_NIGHT, which is too close to the night base color for a thin dashed
+     * line.
+     */
+    public static final int  COLOR_HIGHLIGHT_NIGHT =0xFF88929E;
 
 
 
@@ -108,6 +123,19 @@
             return  COLOR_LINE_NIGHT;
         }else {
             return ChartUtils.COLOR_GREEN;
+        }
+
+    }
+
+
+    /**
+     * Color of the dashed highlight line on filled charts; by day it is the normal line color.
+     */
+    public static int getHighlightColor(){
+        if(MarketConfig.IS_NIGHT_SKIN){
+            return  COLOR_HIGHLIGHT_NIGHT;
+        }else {
+            return COLOR_LINE;
         }
 
     }
@@ -129,6 +157,14 @@
             0xFF87E22B,
     };
 
+    /**
+     * Palette color for the series at a zero-based index; it starts over once the palette is used
+     * up.
+     */
+    public static int getSeriesColor(int index) {
+        return colors[index % colors.length];
+    }
+
 
 
     public static String MIN_LINE_VALUE = "minline_value";
@@ -137,8 +173,8 @@
     public static String MAX_LINE_VALUE = "max_line_value";
 
     /**
-     * Shared across all callers; each getMinLineValue call overwrites its four keys, so holding
-     * the returned map does not preserve earlier results.
+     * Shared across all callers; each getMinLineValue or getSeriesMinLineValue call overwrites its
+     * four keys, so holding the returned map does not preserve earlier results.
      */
     public static Map<String, Double> lineMap = new HashMap<String, Double>();
 
@@ -148,52 +184,58 @@
      * take effect only if a caller turns those back on.
      */
     public static LineDataSet getLineSet(ArrayList<Entry> yVals, String label, int color) {
-        LineDataSet lineDataSet = new LineDataSet(yVals, label);
-        lineDataSet.setLabel(label);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setValueFormatter(new PercentFormatter());
+        LineDataSet lineDataSet = getBaseLineSet(yVals, label, color, 1.8f);
         lineDataSet.setCircleColor(color);
-        lineDataSet.setColor(color);
-        lineDataSet.setLineWidth(1.8f);
-
         lineDataSet.setCircleSize(3.4f);
-        lineDataSet.setValueTextSize(12f);
 
         return lineDataSet;
     }
 
     public static LineDataSet getLineSet(Context context, ArrayList<Entry> yVals, String label, int color, float width) {
-        LineDataSet lineDataSet = new LineDataSet(yVals, label);
-        lineDataSet.setLabel(label);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setValueFormatter(new PercentFormatter());
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setColor(color);
+        LineDataSet lineDataSet = getLineSet(yVals, label, color);
         lineDataSet.setLineWidth(width);
-        lineDataSet.setCircleSize(3.4f);
-        lineDataSet.setValueTextSize(12f);
-
-        // Fill is off, so the fill set below shows only if a caller enables it. API 18 and up gets
-        // the fade_green drawable; older versions get a flat fill in the line color.
+
+        // Fill is off, so the fill set below shows only if a caller enables it.
         lineDataSet.setDrawFilled(false);
-
-        if (Utils.getSDKInt() >= 18) {
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_green));
-        } else {
-            lineDataSet.setFillColor(color);
-        }
+        setLineFill(context, lineDataSet, color);
         return lineDataSet;
     }
 
     /**
      * Unlike getLineSet, fill is on and highlights are drawn as a dashed line (5 on, 5 off) with
-     * width 1 in COLOR_LINE.
+     * width 1 in the highlight color of the skin active at the time of the call.
      */
     public static LineDataSet getFundsFlowChartLineSet(Context context, ArrayList<Entry> yVals, String label, int color, float lineWidth) {
+        LineDataSet lineDataSet = getBaseLineSet(yVals, label, color, lineWidth);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.enableDashedHighlightLine(5f, 5f, 0f);
+        lineDataSet.setHighLightColor(getHighlightColor());
+        lineDataSet.setDrawHighlightIndicators(true);
+        setLineFill(context, lineDataSet, color);
+        return lineDataSet;
+    }
+
+    /**
+     * Builds one funds flow line per series for a chart that compares several. The series at
+     * index i gets labels.get(i) and getSeriesColor(i), so both lists must have the same size.
+     */
+    public static List<ILineDataSet> getFundsFlowChartLineSets(Context context, List<ArrayList<Entry>> seriesList, List<String> labels, float lineWidth) {
+        if (seriesList.size() != labels.size()) {
+            throw new IllegalArgumentException("series count " + seriesList.size()
+                    + " does not match label count " + labels.size());
+        }
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            lineDataSets.add(getFundsFlowChartLineSet(context, seriesList.get(i), labels.get(i), getSeriesColor(i), lineWidth));
+        }
+        return lineDataSets;
+    }
+
+    /**
+     * Settings common to every line factory here.
+     */
+    private static LineDataSet getBaseLineSet(ArrayList<Entry> yVals, String label, int color, float width) {
         LineDataSet lineDataSet = new LineDataSet(yVals, label);
         lineDataSet.setLabel(label);
         lineDataSet.setDrawCircleHole(false);
@@ -201,19 +243,33 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setValueFormatter(new PercentFormatter());
         lineDataSet.setColor(color);
-        lineDataSet.setLineWidth(lineWidth);
+        lineDataSet.setLineWidth(width);
         lineDataSet.setValueTextSize(12f);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setHighlightLineWidth(1f);
-        lineDataSet.enableDashedHighlightLine(5f, 5f, 0f);
-        lineDataSet.setHighLightColor(COLOR_LINE);
-        lineDataSet.setDrawHighlightIndicators(true);
+        return lineDataSet;
+    }
+
+    /**
+     * API 18 and up gets a fading drawable; older versions get a flat fill in the line color.
+     */
+    private static void setLineFill(Context context, LineDataSet lineDataSet, int color) {
         if (Utils.getSDKInt() >= 18) {
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_green));
+            lineDataSet.setFillDrawable(getFillDrawable(context, color));
         } else {
             lineDataSet.setFillColor(color);
         }
-        return lineDataSet;
+    }
+
+    /**
+     * COLOR_GREEN has its own fade_green drawable. Any other color fades from FILL_TOP_ALPHA at
+     * the top to fully transparent at the bottom.
+     */
+    private static Drawable getFillDrawable(Context context, int color) {
+        if (color == COLOR_GREEN) {
+            return ContextCompat.getDrawable(context, R.drawable.fade_green);
+        }
+        int rgb = color & 0x00FFFFFF;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{FILL_TOP_ALPHA | rgb, rgb});
     }
 
 
@@ -260,6 +316,19 @@
     }
 
     /**
+     * Same four values as getMinLineValue, taken over the points of all series together, for
+     * charts that draw them on one axis. A series without points is ignored as long as another
+     * one has some.
+     */
+    public static Map<String, Double> getSeriesMinLineValue(List<List<List<Double>>> seriesList) {
+        List<List<Double>> points = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            points.addAll(seriesList.get(i));
+        }
+        return getMinLineValue(points);
+    }
+
+    /**
      * When isRegist is true the color comes from mStyle for chg; otherwise it is the skin's
      * neutral 333 text color.
      */
